A tag list built with a custom text color and background only works when both are given. If the background is left at -1, binding a tag fails because -1 is looked up as a drawable. If the color is left at -1, the supplied background is silently dropped and the plain gray tag appears instead. Each value should count on its own: whatever the caller supplies is used, and whatever is left at -1 takes the gray style's default. Tags with both values, with neither, or in editable mode should look as they do today.

The binding code has three branches, and the choice between the first two rests on mTextColor alone. When canEdit is false and mTextColor is -1, the tag gets bg_img_specific_btn and c_gray8. When mTextColor is anything else, the tag gets mTextBg and the caller's color. The background has the same -1 default as the color, yet nothing ever compares it with -1. So one field decides for two independent values, and that is the cause of the problem.

Two mixed inputs go wrong. Take a color of R.color.white with a background of -1. The first condition is false, the second is true, and setBackgroundResource(-1) runs. Since -1 is no drawable id, the resource lookup throws Resources.NotFoundException and the list cannot draw its first tag. Now take a color of -1 with a background of R.drawable.bg_img_specific_btn_n. The first condition is true, so the tag is drawn with bg_img_specific_btn and the drawable the caller asked for never appears. The first case is loud, the second is quiet, but they share a cause.

What I want is one fixed style whose two parts fall back separately. With the same inputs, white and -1 then give white text on bg_img_specific_btn, while -1 and bg_img_specific_btn_n give c_gray8 text on bg_img_specific_btn_n. Both current fixed branches set the text size to size_18, so merging them loses nothing there. With both values at -1 the result is exactly the gray style, and with both supplied it is exactly the caller's style, so the two combinations that work now keep their look.

A smaller fix would be to guard only the setBackgroundResource call in the colored branch and skip it when the background is -1. That stops the exception, but the tag would then keep whatever background the layout gives it, which may not match the gray tags, and the background-only case would stay broken. Adding a fourth branch for background without color would cover it, at the price of another near copy of the same three calls. Resolving each value against its own default needs no extra branches and leaves canEdit as the only question that picks a style.

Making canEdit the sole switch is safe for the selection-driven style. Today that style is reached only when canEdit is true and mTextColor is -1. The constructor that takes the edit flag leaves the color untouched, and the one that takes a color does not set the flag, so the two never meet on one adapter. An editable adapter therefore still lands in the branch that reads isSelected, and a non-editable one still ignores selection.

I replace the bare -1 with a private named constant, because it now has to mean the same thing in two comparisons and two initial values. Its value stays -1, which matters because callers pass plain ints. The SpecialView widget builds the adapter with textColor and textBg; whether it ever hands over just one of them still has to be checked, but if it does pass a background alone, that background will start to show, which is the intended difference. I leave 0 alone: for a background it is a legitimate way to ask Android for none, so treating it as missing would take something away from callers.

Several comments become wrong with this and need to move along. The class overview speaks of three styles settled by the constructor, the field comment says the background applies only when a color was supplied, and the remark above the condition says the order of checks matters. The comment on the editable constructor mentions only mTextColor, while its gray result now depends on both fields staying unset.

A test should bind one item for each of the four combinations of supplied and missing color and background, and check the text color and background each time, with the color-only case also proving that no exception escapes. One more pair, with the edit flag true and an item selected and then unselected, should pin down that the selection-driven style is untouched.

@@ -1,8 +1,8 @@
 /*
- * Renders each TemplateGroup as a single TextView tag in one of three styles: a fixed gray style,
- * a text color and background supplied by the caller, or a style that follows each item's selected
- * flag. Which style applies is settled by the constructor used, since the first one sets the color
- * and background and the second sets only the edit flag.
+ * Renders each TemplateGroup as a single TextView tag in one of two ways: a fixed style that is the
+ * same for every item, or a style that follows each item's selected flag. The fixed style is gray
+ * unless the caller supplies a text color, a background or both; a value left at -1 keeps its gray
+ * default. Only the edit flag turns on the selection-driven style.
  */
 package com.lannorix.doctor.adapter;
 
@@ -24,14 +24,18 @@
  */
 public class SpecialSelectAdapter extends COBaseAdapter<TemplateGroup> {
     /**
-     * -1 means no color was given; otherwise it holds a color resource id that is resolved on each
-     * bind.
+     * Marks a text color or background that the caller did not supply.
      */
-    private int mTextColor = -1;
+    private static final int NOT_SET = -1;
     /**
-     * Background drawable id, applied only when a text color was supplied.
+     * Color resource id, resolved on each bind. NOT_SET falls back to the gray style's color.
      */
-    private int mTextBg = -1;
+    private int mTextColor = NOT_SET;
+    /**
+     * Background drawable id. NOT_SET falls back to the gray style's background, whether or not a
+     * text color was supplied.
+     */
+    private int mTextBg = NOT_SET;
     private boolean canEdit = false;
 
     private Context mContext;
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Leaves mTextColor at -1, so canEdit alone decides the style: false gives the fixed gray
-     * style and true gives the selection-driven style.
+     * Leaves mTextColor and mTextBg at NOT_SET, so canEdit alone decides the style: false gives the
+     * fixed gray style and true gives the selection-driven style.
      */
     public SpecialSelectAdapter(Context context, List<TemplateGroup> dataList,boolean canEdit) {
         super(dataList);
@@ -62,15 +66,13 @@
         TextView tvSpecial = (TextView) convertView.findViewById(R.id.tv_special);
         TemplateGroup temp = getData(position);
         Resources res = mContext.getResources();
-        // The order of checks matters. When canEdit is false and no color was supplied, the fixed
-        // gray style is used and selection is ignored.
-        if (!canEdit && mTextColor == -1){
-            tvSpecial.setBackgroundResource(R.drawable.bg_img_specific_btn);
-            tvSpecial.setTextColor(res.getColor(R.color.c_gray8));
-            tvSpecial.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.size_18));
-        }else if (mTextColor != -1) {
-            tvSpecial.setBackgroundResource(mTextBg);
-            tvSpecial.setTextColor(res.getColor(mTextColor));
+        // When canEdit is false, selection is ignored and every item looks the same. The color and
+        // the background fall back to the gray style independently of each other.
+        if (!canEdit) {
+            int textBg = mTextBg == NOT_SET ? R.drawable.bg_img_specific_btn : mTextBg;
+            int textColor = mTextColor == NOT_SET ? R.color.c_gray8 : mTextColor;
+            tvSpecial.setBackgroundResource(textBg);
+            tvSpecial.setTextColor(res.getColor(textColor));
             tvSpecial.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.size_18));
         } else {
             // Only this branch reads isSelected. For example, with the adapter built as (ctx,
